The test that starts the wallpaper the way the wallpaper system does has one long `run` method. That method inlines writing the screen to a PNG and the teardown steps. The setup half is already a shared helper that the settings test reuses, but the teardown and the screen dump are not. Any other test that wants to end an engine cleanly or keep a picture of it has to copy those lines. The steps should be shared the same way setup is. The output file, the printed line and the order of engine calls must stay exactly as they are.

The file starts a `SnowWallpaper` through Robolectric in the order the wallpaper system would use. `attach` builds the engine, gives it a surface of the requested size and makes it visible. `pass` advances the main looper by a number of milliseconds. `screen` extracts the shadow of the engine's surface holder. The settings test already leans on `attach` and `pass`. The `run` test then does three things inline that nothing else can reach. It creates `target/snow.png` and compresses the holder's last screen into it at quality 100 inside a try-with-resources. It prints the absolute path together with `getPosted()`. It hides and destroys the engine with `onVisibilityChanged(false)` followed by `onDestroy()`.

That split is uneven. Setup stands as a named, documented step, while its inverse is two loose calls at the end of one test. Any further test that attaches an engine, including the settings test which attaches twice, has to remember and repeat that pair in the right order to shut the engine down as the system would. Likewise, writing what the engine drew is the most useful thing when a test about drawing goes wrong, and at present it is bound to the one hard-coded path inside `run`.

I pull both pieces out beside the existing helpers. `detach` takes a `WallpaperService.Engine`, the same type `screen` takes, and calls `onVisibilityChanged(false)` then `onDestroy()`, in the order `run` uses today. It does not add `onSurfaceDestroyed`. That would be a behaviour change, not a refactor, and whether the engine handles it well still has to be checked. `save` takes the engine and a path, writes the PNG through `screen(engine).getScreen()` with the same format and quality, and returns the `File`. `run` then needs the path for its message. Returning the file instead of taking one keeps the caller's line short and leaves the path string in the test, where the class comment names it.

I consider folding the whole of `run` into a single helper that takes width, height, time and path. That would hide the offset change and the print inside it, though, and other tests would rarely want that exact sequence. Small steps that mirror `attach` compose better. I also leave the system-property reading in `run`: the defaults of 480 by 800 and 3 seconds belong to this manual entry point, not to the helpers.

Nothing a caller sees changes. `attach`, `pass` and `screen` keep their signatures, so the settings test's `Start.attach(480, 800)` and `Start.pass(0)` compile and behave as before. `save` declares `IOException`, which `run` already throws. The class comment still holds, since the file is still written to `target/snow.png`. I add a sentence there saying the steps are meant for other tests, because that is the reason the helpers exist. No new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `WallpaperService` are all imported already.

For an example, take a plain run with no properties set. Today the engine is attached at 480 by 800, the looper is idled for 3000 ms, the x offset is set to 0.5 with an x step of 0.25, and `target/snow.png` is written. The absolute path is printed with the posted frame count, and the engine is hidden and destroyed. With the helpers the same run makes the same engine calls in the same order. The file is written by `save(engine, "target/snow.png")`, whose returned `File` prints the same absolute path, and `detach(engine)` performs the same two calls at the end. With `-Dseconds=1` the only difference in either version is 1000 ms of idling instead of 3000.

The settings test is the natural place to start using `detach` after each `attach`, but that belongs to that file and can follow separately. If a test pins the helpers down, it should check that `save` returns a file that exists and is non-empty after a short `pass`. It should also check that `detach` leaves the engine invisible.

@@ -23,6 +23,7 @@
  * Starts the wallpaper as the wallpaper system does and saves its screen to target/snow.png:
  * mvn -B test -Dtest=Start [-Dwidth=480] [-Dheight=800] [-Dseconds=3]
  * Surefire's default run leaves it out, as its name does not end in Test.
+ * Its steps (attach, pass, save, detach) are shared with the other tests of the wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,12 +41,27 @@
     return engine;
   }
 
+  /** The wallpaper system's part when the wallpaper goes: hidden, then destroyed. */
+  static void detach(WallpaperService.Engine engine) {
+    engine.onVisibilityChanged(false);
+    engine.onDestroy();
+  }
+
   static ShadowBaseSurfaceHolder screen(WallpaperService.Engine engine) {
     return Shadow.extract(engine.getSurfaceHolder());
   }
 
   static void pass(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Writes the engine's last posted screen as a PNG to the path and returns the file. */
+  static File save(WallpaperService.Engine engine, String path) throws IOException {
+    File png = new File(path);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      screen(engine).getScreen().compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
   }
 
   @Test
@@ -55,12 +71,8 @@
     pass(1000L * Integer.getInteger("seconds", 3));
     engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
 
-    File png = new File("target/snow.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      screen(engine).getScreen().compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = save(engine, "target/snow.png");
     System.out.println(png.getAbsolutePath() + " after " + screen(engine).getPosted() + " frames");
-    engine.onVisibilityChanged(false);
-    engine.onDestroy();
+    detach(engine);
   }
 }
